The home date header mixes several jobs in one place. The top-level composable reads the current user's id from the application object and works out the member order even though only the share button needs them, and the id is read when there is no share group at all. The date text repeats the same append in two branches and rebuilds its styling on every recomposition. Tidy this so each piece owns only what it needs, and the user id is read only when the member button is shown. The date's look, the member order and the button's behaviour must stay the same.

HomeTodayDate takes a nullable model, yet the first thing it does is cast the application context to ZaimApplication and ask for currentUserId. The comment there admits the value is used only to order the member list. That ordering sits inside the model != null branch, so with a null model the cast and the call run for nothing.

The cost is less about speed than about coupling. Anyone reading the header has to carry context and userId from the top of the function down into a nested branch to see why they exist. It also means that composing only a date and a spacer depends on the application being a particular class. Nothing in the date half of the row needs that.

The natural owner of the id is the share button. I want a private composable, ShareGroupButton, that takes the non-null model and a click handler, reads the id, orders the members and draws the button. HomeTodayDate then keeps the remembered date, the observer and the row layout, and its null check guards a single call. With a null model the application object is no longer consulted from here, which is the one difference in behaviour I intend.

ShareGroupMembers currently holds only the button's contents: the icons, an 8.dp spacer and the label. Once a composable exists for the whole button, keeping that layer means one function passing a list to another that has a single job inside it. I fold the three calls into the button's content lambda in the same order, so they are emitted into the same parent as before. That also leaves the ShareGroupMemberModel import without a purpose, so it goes.

The sort key can be simpler too. Today the selector maps the current user to 0 and everyone else to 1, a boolean written as numbers. Sorting by whether the id differs from the current user's does the same, because false orders before true. With ids [5, 9, 3] and user 9, the present keys are 1, 0, 1 and the new ones are true, false, true; both give [9, 5, 3], since sortedBy is stable. With user 7 every key is equal in both forms, so the list stays [5, 9, 3].

I considered splitting the list with partition and joining the halves, but that says more than a single comparison does. I also leave toLong inside the selector instead of converting the id up front. That way the conversion still happens only while members are being compared, and an empty list never triggers it, exactly as now.

The members list is remembered with model as its only key. If the user id could change while an equal model stays on screen, the order would be stale, and that is already so today. Adding the id as a key would be a behavioural decision of its own, and switching accounts probably rebuilds this screen anyway, so I keep the key as it is.

DateText has the other awkward part. The formatted string is remembered against time and fmt, but the annotated version is built directly in the Box content, so every recomposition walks the string again. The loop also goes through indices only to fetch each character, then has two branches that differ solely in the style they pass to withStyle.

I move that step into a plain function, styledDateText, which picks digitStyle or letterStyle in one expression and appends once. DateText remembers its result under the same two keys the plain string uses now. Those keys are enough: the styled text depends only on the formatted string, and the two styles are not computed inside DateText. The function returns an AnnotatedString, so that type needs an import.

Merging neighbouring characters of the same kind into one span is tempting, because it would shorten the list of spans. I do not do it. Splitting text into spans can affect how adjacent glyphs are shaped and spaced, so merging might shift the header by a fraction, and this work should not alter how the date is drawn. For "5 Mar" the present loop yields five one-character spans, with '5' at 17sp and the space, 'M', 'a' and 'r' at 15sp. The new function yields the same five, in the same order and at the same sizes. An empty string yields no spans either way, and isDigit remains the test, so digits outside ASCII are treated as before.

The formatter stays as it is, remembered without a key and built from the pattern resource through context. Reading the pattern with stringResource would match the button label's style, but making the formatter follow a changed pattern would be a separate change in behaviour, so I leave it. The signatures of HomeTodayDate and DateText stay untouched, and the new pieces are private. One thing to check is that TextWideNormalButton does not require a row scope, since it will now be called from its own composable; its import and plain call suggest it is an ordinary composable.

For tests, the styling is the easiest thing to pin down now that it needs no composition: the text is preserved, and each character of "5 Mar" carries the expected size. Because the function is private, that check probably goes through the text that DateText renders. For the header, a composition with a null model should show the date and no button, and should work under an application that is not ZaimApplication. With a model, the current user should come first, the others should keep their order, and a click should still reach onShareGroupClick.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -28,7 +29,6 @@
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
 import net.obsavan.android.ZaimApplication
-import net.obsavan.android.data.model.ShareGroupMemberModel
 import net.obsavan.android.data.model.ShareGroupModel
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -44,10 +44,6 @@
 
 @Composable
 internal fun HomeTodayDate(modifier: Modifier = Modifier, model: ShareGroupModel?, onShareGroupClick: () -> Unit) {
-    val context = LocalContext.current
-    // The current user's id is read from the application object and used here only to order the
-    // member list.
-    val userId = (context.applicationContext as ZaimApplication).currentUserId()
     // Remembered so the date survives recomposition; its first value is the time of first
     // composition.
     val date = remember { mutableStateOf(DateTime.now()) }
@@ -63,27 +59,32 @@
         Spacer(modifier = Modifier.weight(1f))
 
         if (model != null) {
-            // The current user is listed first.
-            val members = remember(model) {
-                // sortedBy is stable, so the other members keep their order; for example, ids [5,
-                // 9, 3] with user 9 become [9, 5, 3].
-                model.members.sortedBy { if (it.userId == userId.toLong()) 0 else 1 }
-            }
-
-            TextWideNormalButton(
-                onClick = onShareGroupClick,
-                content = { ShareGroupMembers(members = members) },
-            )
+            ShareGroupButton(model = model, onClick = onShareGroupClick)
         }
     }
 }
 
 @Composable
-private fun ShareGroupMembers(members: List<ShareGroupMemberModel>) {
-    MemberIcons(members = members, size = 24.dp)
+private fun ShareGroupButton(model: ShareGroupModel, onClick: () -> Unit) {
+    val context = LocalContext.current
+    // The current user's id is read from the application object and used here only to order the
+    // member list.
+    val userId = (context.applicationContext as ZaimApplication).currentUserId()
+    // The current user is listed first, because false sorts before true.
+    val members = remember(model) {
+        // sortedBy is stable, so the other members keep their order; for example, ids [5, 9, 3]
+        // with user 9 become [9, 5, 3].
+        model.members.sortedBy { it.userId != userId.toLong() }
+    }
 
-    Spacer(modifier = Modifier.size(8.dp))
-    Text(stringResource(AppResourceIds.StringIds.shareGroupButtonLabel))
+    TextWideNormalButton(
+        onClick = onClick,
+        content = {
+            MemberIcons(members = members, size = 24.dp)
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(stringResource(AppResourceIds.StringIds.shareGroupButtonLabel))
+        },
+    )
 }
 
 @Composable
@@ -92,26 +93,24 @@
     // Built once, while this composable stays in the composition, from the pattern string
     // resource.
     val fmt: DateTimeFormatter = remember { DateTimeFormat.forPattern(context.getString(AppResourceIds.StringIds.todayDatePattern)) }
-    val text = remember(time, fmt) { time.toString(fmt) }
+    val styledDate = remember(time, fmt) { styledDateText(time.toString(fmt)) }
 
     Box(modifier = modifier) {
-        // Digits are drawn larger than the other characters of the date.
-        val annotated = buildAnnotatedString {
-            // Each character gets its own span; for example, "5 Mar" gives '5' at 17sp and ' ',
-            // 'M', 'a', 'r' at 15sp.
-            text.indices.forEach {
-                val ch = text[it]
-                if (ch.isDigit()) {
-                    withStyle(style = digitStyle) { append(ch) }
-                } else {
-                    withStyle(style = letterStyle) { append(ch) }
-                }
-            }
-        }
         Text(
-            text = annotated,
+            text = styledDate,
             color = ColorPalette.dateTextColor(),
             style = ThemeAccessor.typography.body,
         )
     }
 }
+
+/**
+ * Digits are drawn larger than the other characters of the date. Each character gets its own
+ * span; for example, "5 Mar" gives '5' at 17sp and ' ', 'M', 'a', 'r' at 15sp.
+ */
+private fun styledDateText(formattedDate: String): AnnotatedString = buildAnnotatedString {
+    formattedDate.forEach { ch ->
+        val charStyle = if (ch.isDigit()) digitStyle else letterStyle
+        withStyle(style = charStyle) { append(ch) }
+    }
+}
